The isShow and isChief fields of a node attribute are raw Short flags whose meaning (0 or 1) lives only in comments. Every caller has to compare against short literals and remember to handle null itself, and nothing tells a caller whether a stored value is even one of the two allowed ones. I want the attribute itself to answer "is it shown?" and "is it the chief attribute?", to set these flags from a yes/no, to fill in missing flags, and to report stray values. The JSON output and the existing getters and setters must stay as they are.

Today NodeAttribute carries two switches, isShow and isChief, both typed as Short. The comments next to the fields give the meaning: 0 means not shown or not chief, 1 means shown or chief. The class offers nothing beyond getIsShow, setIsShow, getIsChief and setIsChief. A caller who wants to know whether an attribute appears in the center must fetch the Short, check it for null, and compare it against a literal it has to cast to short. Code spread across the program then decides independently what null and a stray value like 2 mean.

Null is a common case, not a corner case. The six-argument constructor says in its own comment that naId, isChief and tempNaId stay null, so every attribute built that way has no chief flag at all. The no-argument constructor leaves both flags null. A NodeAttribute is also built with an empty constructor inside a NodeCondition in the JSON test. So "unset" is a state the class produces itself, and it should say what that state means.

I want the class to own this vocabulary. First, named values for the flags, so nobody has to write 0 and 1 by hand. Second, two boolean queries for the two questions callers actually ask. Third, two ways to set a flag from a boolean. Fourth, a way to turn null flags into their "off" value before the object goes somewhere that needs concrete values. Fifth, a check that says whether the stored values are legal.

I keep the fields as Short. Turning them into boolean or an enum would be tidier, but the getters and setters for isShow and isChief define the JSON form and, probably, the mapping to the database column. Callers pass Short today and must keep working. So the Short stays the storage, and everything new reads and writes through the existing getters and setters. Using the getters also matches how equals, hashCode and toString already read the fields, so a subclass overriding a getter sees the same value everywhere.

The constants are short primitives: SHOW_HIDDEN and SHOW_VISIBLE for isShow, CHIEF_NO and CHIEF_YES for isChief. I use separate pairs instead of one shared FLAG_YES. The two fields answer different questions, and a reader of markChief should see CHIEF_YES, not a generic one. Static fields are not part of Java serialization and are not bean properties for Jackson, and the class pins serialVersionUID explicitly. Neither the cached serialized form nor the JSON changes.

The naming of the boolean queries matters because of Jackson. Any public method named isSomething returning boolean is picked up as a property. If I add isShown without an annotation, every NodeAttribute written to JSON, including the one inside a NodeCondition, gains a "shown" field. I put @JsonIgnore on isShown and isChiefAttribute, the same annotation the file already imports and uses on getMemkey and getTempNaId. I chose isChiefAttribute over isChief because isChief already names the Short field and its getter. A method called isChief returning boolean right next to getIsChief would read like a second accessor for the same property.

For the same reason the writing side avoids the set prefix. A setShown(boolean) would look to Jackson like a setter for a "shown" property. Depending on how annotations on the ignored getter carry over, that could either accept a new JSON key or be silently dropped. markShown and markChief are plain methods Jackson does not treat as accessors. They go through setIsShow and setIsChief with Short.valueOf of the chosen constant. Because both branches of the conditional are short constants, the result is a short and no cast is needed. hasValidFlags and applyFlagDefaults also carry no get, is or set prefix, so they stay invisible to serialization.

The semantics of the queries are deliberately strict. isShown is true only when isShow holds exactly SHOW_VISIBLE. Null, SHOW_HIDDEN and any other number read as false. isChiefAttribute does the same with CHIEF_YES. The alternative, "anything non-zero is true", would turn a corrupt 2 into a visible attribute, which is the worse failure for display. I also do not throw on stray values. The setters accept any Short today and Jackson fills objects through them, so throwing in a query would make a single bad row break a whole listing. Instead hasValidFlags reports the problem and lets the caller decide. It is true when each flag is null or one of its two defined values.

Two examples. An attribute from the six-argument constructor with isShow = 1: today getIsShow returns 1 and getIsChief returns null, and the caller decides what null means. Under the new methods isShown returns true, isChiefAttribute returns false and hasValidFlags returns true. After applyFlagDefaults, getIsChief returns 0 while isShow stays 1. Second, an attribute whose isShow was set to 2: today nothing distinguishes it. With the change, isShown returns false, hasValidFlags returns false, and applyFlagDefaults leaves the 2 untouched because it only fills nulls.

applyFlagDefaults changes only null flags. It sets a null isShow to SHOW_HIDDEN and a null isChief to CHIEF_NO, and leaves any value already there, legal or not. Overwriting a 2 with 0 would quietly hide corrupt data that hasValidFlags exists to expose. The method is explicit, not run from a constructor, because the existing constructors promise null and callers may rely on null meaning "not submitted". I also update the six-argument constructor's comment to say that isChiefAttribute reports false while isChief is null, so the documented null has a documented reading.

Other things need checking. equals and hashCode cover the fields and do not change. markShown, markChief and applyFlagDefaults mutate isShow and isChief, both of which feed hashCode. The existing warning against changing a field while the object sits in a hash set or map applies to them as well. I also extend the field comments with the constant names and the null rule, and the class comment with a short statement that the flags are stored as Short and read in boolean terms, so the comments match the new behavior.

A test should pin down several things. isShown and isChiefAttribute return false for null, 0 and 2 and true only for 1. markShown(true) yields getIsShow equal to Short 1 and markShown(false) yields Short 0, and likewise for markChief. hasValidFlags is true for null, 0 and 1 in either field and false when either holds 2. applyFlagDefaults fills only nulls and keeps a 2 as it is. A JSON round trip through the codehaus ObjectMapper, as the existing test does, must produce no "shown", "chiefAttribute" or "validFlags" key, and the isShow and isChief keys must appear exactly as before.

Two alternatives are ruled out. A boolean constructor overload would duplicate the setters. A normalizing setter would change what callers already passing Short get back. The helper methods isFlagSet and isValidFlag stay private and static so they add no public surface and no bean properties. Every existing caller keeps compiling and behaves the same. Node still accepts a list of NodeAttribute, NodeCondition still reads getAttrKey, and the empty constructor still yields two null flags.

@@ -9,10 +9,26 @@
 /**
  * Attribute of a node, cached under naId. tempNaId holds the temporary id of a newly added
  * attribute.
+ * <p>
+ * isShow and isChief stay Short flags (0 or 1) so that their JSON and stored forms do not
+ * change. isShown, isChiefAttribute, markShown and markChief read and write them in boolean
+ * terms; a null flag reads as false.
  */
 public class NodeAttribute implements Serializable, BaseLoiotPojo {
 
 	private static final long serialVersionUID = 2297146573575763933L;
+
+	/** isShow value: not shown in the center */
+	public static final short SHOW_HIDDEN = 0;
+
+	/** isShow value: shown in the center */
+	public static final short SHOW_VISIBLE = 1;
+
+	/** isChief value: not the chief attribute */
+	public static final short CHIEF_NO = 0;
+
+	/** isChief value: the chief attribute */
+	public static final short CHIEF_YES = 1;
 
 	private Long naId;
 
@@ -32,6 +48,8 @@
      * 
      * 0：不展示，
      * 1：展示
+     * 
+     * Values are SHOW_HIDDEN and SHOW_VISIBLE; null reads as not shown.
      */
     private Short isShow;
 
@@ -45,6 +63,7 @@
      * 
      * 0：否
      * 1：是
+     * Values are CHIEF_NO and CHIEF_YES; null reads as not chief.
      * 
      */
     private Short isChief;
@@ -117,6 +136,67 @@
 
 	public void setIsChief(Short isChief) {
 		this.isChief = isChief;
+	}
+
+	/**
+	 * True only when isShow holds SHOW_VISIBLE. Null, SHOW_HIDDEN and any other value give
+	 * false. JsonIgnore keeps this out of JSON, where the flag stays isShow.
+	 */
+	@JsonIgnore
+	public boolean isShown() {
+		return isFlagSet(getIsShow(), SHOW_VISIBLE);
+	}
+
+	/**
+	 * True only when isChief holds CHIEF_YES. Null, CHIEF_NO and any other value give false.
+	 */
+	@JsonIgnore
+	public boolean isChiefAttribute() {
+		return isFlagSet(getIsChief(), CHIEF_YES);
+	}
+
+	/**
+	 * Sets isShow to SHOW_VISIBLE or SHOW_HIDDEN.
+	 */
+	public void markShown(boolean shown) {
+		setIsShow(Short.valueOf(shown ? SHOW_VISIBLE : SHOW_HIDDEN));
+	}
+
+	/**
+	 * Sets isChief to CHIEF_YES or CHIEF_NO.
+	 */
+	public void markChief(boolean chief) {
+		setIsChief(Short.valueOf(chief ? CHIEF_YES : CHIEF_NO));
+	}
+
+	/**
+	 * Fills a null isShow with SHOW_HIDDEN and a null isChief with CHIEF_NO. A flag that
+	 * already holds a value, even an undefined one, is left as it is.
+	 */
+	public void applyFlagDefaults() {
+		if (getIsShow() == null) {
+			setIsShow(Short.valueOf(SHOW_HIDDEN));
+		}
+		if (getIsChief() == null) {
+			setIsChief(Short.valueOf(CHIEF_NO));
+		}
+	}
+
+	/**
+	 * True when each flag is null or one of its two defined values. A stored 2, for example,
+	 * makes this false; isShown and isChiefAttribute still read such a value as false.
+	 */
+	public boolean hasValidFlags() {
+		return isValidFlag(getIsShow(), SHOW_HIDDEN, SHOW_VISIBLE)
+				&& isValidFlag(getIsChief(), CHIEF_NO, CHIEF_YES);
+	}
+
+	private static boolean isFlagSet(Short flag, short setValue) {
+		return flag != null && flag.shortValue() == setValue;
+	}
+
+	private static boolean isValidFlag(Short flag, short offValue, short onValue) {
+		return flag == null || flag.shortValue() == offValue || flag.shortValue() == onValue;
 	}
 
 	public void setTempNaId(String tempNaId) {
@@ -194,6 +274,7 @@
 
     /**
      * naId, isChief and tempNaId stay null. A null naId makes getMemkey end in "null".
+     * While isChief is null, isChiefAttribute reports false; applyFlagDefaults sets it to CHIEF_NO.
      */
     public NodeAttribute(Long nodeId, String attrKey, String title, Short isShow, String unit, String symbol) {
         this.nodeId = nodeId;
